Binding a title row and binding a play-bill row each spell out the same long check of the following item, differing only in the type number. State that rule once and keep the section flags readable, so the two row kinds cannot drift apart. Every row must still receive the same flag.

When a title or play-bill holder is bound, the adapter looks one item ahead. Both branches repeat the same three conditions: position + 1 is below items.size(), the item there passes ObjectUtils.isNotEmpty, and its getItemLayoutType equals a constant. Only the constant differs, 65286 for titles and 65283 for play-bill rows. Each expression fetches the next item twice and ends in a redundant "? true : false". The play-bill branch then overwrites its result in a separate if when the row is the final one, so its rule is split over two statements.

I want the look-ahead in one private method that takes the position and the wanted type, with each branch supplying its own number. The final-row rule stays in the play-bill branch, because a title at the end must still get false; moving it into the shared method would change titles. I leave the type numbers as literals, since naming them is a separate question that also touches the view type switch.

With five items, a title at position 1 followed by a 65286 item gives isLastHome true both today and afterwards. A play-bill row at position 4 fails the bounds check today, gets false, and is then set to true because 4 equals items.size() - 1. Afterwards that comparison comes first and gives true directly. A play-bill row at 2 followed by another play-bill row stays false either way.

The bounds check has to run before the next item is fetched, or binding the last title would throw. The isNotEmpty check also has to come before the type is read, so an empty neighbour still yields false. A test should pin down a title in last place, a play-bill row in last place, and each kind followed by both the matching and a different type. The signatures of the adapter's public methods stay as they are, so the list views that construct it need no change.

@@ -62,15 +62,12 @@
         if (holder instanceof ChannelTitleViewHolder) {
             // A title row is flagged when the next item exists, is non-empty and has type 65286.
             // For example, a title at 4 followed by a banner at 5 gives true.
-            boolean isLastHome = (position + 1 < items.size()) && ObjectUtils.isNotEmpty(items.get(position + 1)) && 65286 == items.get(position + 1).getItemLayoutType() ? true : false;
+            boolean isLastHome = isNextItemOfType(position, 65286);
             ((ChannelTitleViewHolder) holder).bind(items.get(position), isLastHome);
         } else if (holder instanceof PlayBillViewHolder) {
             // A play-bill row counts as last when the next item is a 65283 title, or when it is
             // the final item overall.
-            boolean isLast = (position + 1 < items.size()) && ObjectUtils.isNotEmpty(items.get(position + 1)) && 65283 == items.get(position + 1).getItemLayoutType() ? true : false;
-            if(position == items.size()-1){
-                isLast = true;
-            }
+            boolean isLast = position == items.size() - 1 || isNextItemOfType(position, 65283);
             ((PlayBillViewHolder) holder).bind(items.get(position), isLast);
         } else if (holder instanceof GridItemViewHolder) {
             ((GridItemViewHolder) holder).bind(items.get(position));
@@ -88,6 +85,19 @@
             holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder, position));
         }
 
+    }
+
+    /**
+     * Tells whether the item after the given position exists, is non-empty and has the given
+     * layout type. The final position has no next item, so it gives false.
+     */
+    private boolean isNextItemOfType(int position, int itemLayoutType) {
+        int next = position + 1;
+        if (next >= items.size()) {
+            return false;
+        }
+        BaseBean nextItem = items.get(next);
+        return ObjectUtils.isNotEmpty(nextItem) && itemLayoutType == nextItem.getItemLayoutType();
     }
 
     @Override
